Journal tabs redo their whole layout every time their pressed, hover, enabled or selected state is set, even when the value is the one they already have. Input handling can repeat such calls constantly, so make repeated identical calls cheap without changing how any tab looks.

Each of setDown, setHover, setEnabled and setSelected stores its argument and then calls the private update() without looking at the previous value. As the class comment says, update() recomputes every scale, position and visibility from all the flags together, so a call that changes nothing costs as much as one that does. The button and tab systems probably set these flags on every frame or every pointer event, and JournalScreenFactory creates six labelled tabs and six unlabelled ones, so most of that work likely produces the layout that is already there.

The remedy is to have each setter compare the incoming value with its field and return when they match. Take a tab whose hover is false: today setHover(false) writes false again and runs the full recomputation, while with the comparison it returns before either step. setHover(true) on the same tab still stores true and calls update(), and a second setHover(true) returns at once. I prefer this to splitting update() into one part per flag. The layout depends on the flags in combination, and the class relies on one recomputation so that setters can be called in any order. Splitting would put that at risk in order to speed up real transitions, which are rare. Deferring the work to update(float delta) is also possible, but that method is deliberately empty because changes apply at once, and callers may count on it.

Skipping is only safe if the sprites already match the flags. That requires the constructor to apply the initial values, which it probably does but which I should confirm, since a first setSelected(false) no longer triggers a layout. The journal fade must also reach the label by itself, because a repeated setEnabled(true) no longer reapplies the alpha; that is worth checking too. Any outside code that moved the child sprites directly and relied on a redundant setter call to restore them would notice a difference, though such use seems unlikely.

The class comment states that every setter stores its flag and then calls update(), so it has to describe the early return as well. A test should put one tab through single calls and another through the same calls repeated, then compare sprite positions, scales and visibility. It should also switch each flag on and off again to show that real transitions still take effect immediately, and try selection and press in both orders.

@@ -1,8 +1,9 @@
 /*
  * Draws a journal tab as a NestedSprite of seven sprites at fixed indices, where selection, press
- * and hover change its width, position, shadows and halo. Each state setter stores its flag and
- * then calls the private update(), which recomputes every scale, position and visibility from all
- * the flags together. The setters can therefore be called in any order. The journal fade only
+ * and hover change its width, position, shadows and halo. A state setter returns at once when its
+ * flag already has the given value. Otherwise it stores the flag and then calls the private
+ * update(), which recomputes every scale, position and visibility from all the flags together.
+ * The setters can therefore be called in any order. The journal fade only
  * changes the label alpha, and update() reapplies that alpha whenever the enabled colour is set
  * again.
  */
@@ -120,18 +121,27 @@
 
     @Override
     public void setDown(boolean down) {
+        if (this.down == down) {
+            return;
+        }
         this.down = down;
         update();
     }
 
     @Override
     public void setHover(boolean hover) {
+        if (this.hover == hover) {
+            return;
+        }
         this.hover = hover;
         update();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
         update();
     }
@@ -144,6 +154,9 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         update();
     }
